A mod that calls EntityAttributes.register has no way to find out beforehand whether a platform implementation can be linked. The only way to learn that it cannot is to call register and catch the LinkageError. That call also runs the registration itself when linking succeeds, so it cannot serve as a dry check. Mods that want to skip or adapt their attribute setup on an unsupported platform need a public check that answers yes or no without throwing. Once that check has linked register, register must behave exactly as it does today, including rethrowing any cached linking error.

Today the only route into the linking logic is register, which hands off to invokeRegister. On first use, invokeRegister reads slot 0 of Linkage.cells. If the slot is empty, it builds the call site through createCallSite, using platformHandle() and registerType(), and stores the result with keep. A LinkageError is caught and stored instead. After that, the code calls linkage.get() and invokes the target with invokeExact. Linking and invoking are joined in one method, so nothing outside it can ask whether linking worked without also performing a registration.

What I want is a public static isAvailable() that returns a boolean. To share the linking code without copying it, I pull the slot-0 part of invokeRegister into a private registerLinkage(). It keeps the same cells.get(0) read, the same keep calls and the same catch of LinkageError. invokeRegister then starts with Linkage linkage = registerLinkage(), and the rest of its body stays as it is: the get() call inside the try and the rethrow. isAvailable calls registerLinkage() and returns the negation of a new Linkage.failed(), which checks whether error is non-null.

I thought about having isAvailable call linkage.get() and catch the LinkageError. That would work, but it turns an ordinary outcome into control flow through exceptions. A plain accessor on Linkage is clearer, and it sits next to get(), which already treats a non-null error as the failure case. I also thought about a probe that skips caching so that a later call could retry. I reject that. The cells slots are documented as never being replaced, and register has to see the same result that isAvailable reported.

Because the check shares slot 0, calling isAvailable first links register early. The bootstrap runs at that point instead of at the first registration. If linking fails, the failure is stored once, isAvailable returns false, and every later register call throws that same stored error through get(). If linking succeeds, register finds the call site already stored and goes straight to invokeExact. Nothing a register caller sees changes. The existing uses, which pass lambdas that supply class_1299 and class_5132.class_5133 values, still compile and still reach the same target.

One edge case needs to be documented. The catch in registerLinkage only covers LinkageError, so any other Error raised during linking still escapes without being stored. That happens today in invokeRegister, and after the change it can also escape from isAvailable. I state this in the javadoc rather than widening the catch, because widening it would change what gets cached for register as well. Concurrency behaves as before: if two threads race, keep's compareAndSet means both get back the same stored entry, so isAvailable and register always agree.

Here is one example. Suppose PlatformMethods has no platform method with the (Lookup, String, MethodType)CallSite signature. findStatic throws NoSuchMethodException, toLinkageError turns it into a NoSuchMethodError, and that error is stored in slot 1. platformHandle() then throws it from inside the slot-0 try, so the same error ends up in slot 0. Currently the caller only finds this out when register throws NoSuchMethodError. With the change, isAvailable() returns false, and a later register call still throws that NoSuchMethodError.

Here is a second example. Suppose the bootstrap returns a call site whose target is typed (Object, Object)void. createCallSite throws WrongMethodTypeException, wraps it in BootstrapMethodError and caches that. isAvailable() returns false, and register throws the BootstrapMethodError exactly as it does now. When the bootstrap returns a correctly typed site, isAvailable() returns true, and calling it twice runs the bootstrap only once.

A test should cover the successful case by checking that isAvailable() returns true before any registration and that register still works after it. It should cover the failing case with a bootstrap that does not resolve, checking that isAvailable() returns false without throwing and that register then throws the cached LinkageError. The comments that currently describe slot 0 on invokeRegister move to registerLinkage, so they stay accurate.

@@ -29,6 +29,16 @@
     private EntityAttributes() {
     }
 
+    /**
+     * Reports whether a platform implementation of register can be linked, without registering
+     * anything. The first call links register in the same way register itself would, so the
+     * result is cached: a failure makes this return false and register throw the same
+     * LinkageError afterwards. An Error that is not a LinkageError still escapes.
+     */
+    public static boolean isAvailable() {
+        return !registerLinkage().failed();
+    }
+
     @ExpectPlatform
     @ExpectPlatform$Transformed
     public static void register(Supplier<class_1299<? extends class_1309>> entityType, Supplier<class_5132.class_5133> attributes) {
@@ -38,22 +48,11 @@
     }
     /**
      * Raw Supplier parameters are needed so that the invokeExact below has the symbolic type
-     * (Supplier, Supplier)void, which is what registerType asks for. On first use, slot 0 receives
-     * either the call site or the LinkageError from linking. An Error that is not a LinkageError
-     * escapes without being stored.
+     * (Supplier, Supplier)void, which is what registerType asks for. The call site, or the
+     * LinkageError that linking it produced, comes from registerLinkage.
      */
     private static void invokeRegister(Supplier entityType, Supplier attributes) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                // If two threads link at once, both may call the bootstrap, but keep returns the
-                // same stored entry to each.
-                linkage = Linkage.keep(0, Linkage.createCallSite(platformHandle(), MethodHandles.lookup(), "register", registerType()), null);
-            }
-            catch (LinkageError e) {
-                linkage = Linkage.keep(0, null, e);
-            }
-        }
+        Linkage linkage = registerLinkage();
         // A stored error from get is thrown inside this try, so it reaches the caller through
         // rethrow just like an exception from the target.
         try {
@@ -67,6 +66,26 @@
     }
 
     /**
+     * Returns the entry in slot 0, linking it on first use. Slot 0 receives either the call site
+     * or the LinkageError from linking. An Error that is not a LinkageError escapes without being
+     * stored.
+     */
+    private static Linkage registerLinkage() {
+        Linkage linkage = Linkage.cells.get(0);
+        if (linkage == null) {
+            try {
+                // If two threads link at once, both may call the bootstrap, but keep returns the
+                // same stored entry to each.
+                linkage = Linkage.keep(0, Linkage.createCallSite(platformHandle(), MethodHandles.lookup(), "register", registerType()), null);
+            }
+            catch (LinkageError e) {
+                linkage = Linkage.keep(0, null, e);
+            }
+        }
+        return linkage;
+    }
+
+    /**
      * Looks up the static method once and caches the handle, or the LinkageError explaining why it
      * could not be found. findStatic's reflective exceptions are converted by toLinkageError
      * before being stored.
@@ -136,6 +155,14 @@
                 throw this.error;
             }
             return this.value;
+        }
+
+        /**
+         * True when this entry holds a cached error instead of a linked value. Unlike get, it
+         * never throws.
+         */
+        boolean failed() {
+            return this.error != null;
         }
 
         /**
